The other-openings screen for a company lists every job the company has, including the one the user has just been reading. That job is offered again as if it were "another" position. Launchers should be able to pass the current job's id as an optional "excludeJobId" intent extra so that job is left out. If nothing else remains, the screen should show the usual no-data message. Launches without the extra must behave as they do today.

Today onResult treats any non-null result whose text form is neither "" nor "[]" as a job list. It casts it to ArrayList and hands it straight to showJobs, which copies every row into the adapter's list. The screen is titled as other positions, but nothing removes the job the user came from. The request only carries companyId, so the server most likely returns the full company list and the current job appears in it. Each row is a HashMap, and onItemClick shows that the job id sits under "jobdetail_zwid" as a String. That gives a reliable key to drop a row by.

I want the exclusion to be opt-in through an intent extra, because this screen is already driven by intent extras (companyId, companyName). Launchers that don't know about the new extra keep getting the full list. I use a new key, "excludeJobId", rather than reusing "jobdetail_zwid". A launcher might already be putting that key on the intent for another reason, and reusing it would quietly change what they see. I considered filtering inside showJobs. But the empty-after-filtering case must become the no-data message, and that decision lives in onResult. So the filtering happens there, in a small helper that builds a new list when filtering and leaves the task's result untouched. The helper reads the extra from getIntent() each time. That avoids a field, and the intent does not change for this activity.

There are a few edge cases. With no extra, or an empty one, the helper returns the same list, so behaviour is identical to today. Rows that are not HashMaps, or that have no "jobdetail_zwid", are kept. The comparison is excludeJobId.equals(value), so a null value never matches. If the ids were ever stored as something other than String they would not match either. From the cast in onItemClick they are probably strings. When every row is excluded, onResult shows R.string.none_data_onclick, the same message an empty server result gives. The header comment describing what onCreate reads from the intent, and the comment inside onResult, both need updating to stay true.

For example, say the result holds rows with jobdetail_zwid "101" and "102" and the extra is "101". Today both rows are listed. With the change only "102" is listed. If the result holds only the "101" row, today one row is shown and the loading overlay disappears. With the change the overlay stays up as the no-data panel.

A test should pin down four cases. Without the extra, all rows pass through unchanged. With a matching id, only that row is removed and order is kept. A non-matching id removes nothing. A list reduced to nothing leads to the no-data message rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the other job openings of one company. onCreate reads companyId and companyName from the
- * launching intent and starts a JobListTask for that company. onResult then either fills the list
- * or turns the loading overlay into a message panel. Tapping a row opens JobDetailActivity for
+ * launching intent and starts a JobListTask for that company. onResult drops the job named by the
+ * optional excludeJobId extra, then either fills the list or turns the loading overlay into a
+ * message panel. Tapping a row opens JobDetailActivity for
  * that job and closes this screen.
  */
 package com.quaranor.job1001;
@@ -131,16 +132,43 @@
 		expressionView.setOnClickListener(new JobCompanyOtherListToggleListener(this, expressionView, idsView));
 	}
 
+	/**
+	 * Leaves out the job whose id came in the optional excludeJobId extra, so the job the user
+	 * was just looking at is not offered again. Without that extra the list is returned as is;
+	 * rows without a matching jobdetail_zwid are always kept.
+	 */
+	private ArrayList withoutCurrentJob(ArrayList result) {
+		String excludeJobId = this.getIntent().getStringExtra("excludeJobId");
+		if (TextUtils.isEmpty(excludeJobId)) {
+			return result;
+		}
+		ArrayList remaining = new ArrayList();
+		for (Object row : result) {
+			if (row instanceof HashMap
+					&& excludeJobId.equals(((HashMap) row).get("jobdetail_zwid"))) {
+				continue;
+			}
+			remaining.add(row);
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onResult(boolean isLoadMore, Object data) {
 		if (data != null) {
 			// The test is on the text form of the result, so an empty list (printed as []) and an
 			// empty string both mean no data. Only other non-null results are cast to ArrayList,
-			// and a null result is shown as a network error.
+			// and a null result is shown as a network error. A list left empty once the current
+			// job is taken out also means no data.
 			if (data.toString().equals("") || data.toString().equals("[]")) {
 				showLoadingMessage(R.string.none_data_onclick);
 			} else {
-				showJobs((ArrayList) data, companyName);
+				ArrayList remaining = withoutCurrentJob((ArrayList) data);
+				if (remaining.isEmpty()) {
+					showLoadingMessage(R.string.none_data_onclick);
+				} else {
+					showJobs(remaining, companyName);
+				}
 			}
 		} else {
 			showLoadingMessage(R.string.net_error_cause2);
